When someone changes their mobile number or email, they often leave the app to read the one-time code. If the system recreates the screen meanwhile, through a rotation or because the process was reclaimed, the code dialog is gone when they return. The code they hold is useless, and they have to request another.

An open code dialog should come back after the screen is recreated, for the same number or address, with whatever was already typed. A dialog the user closed should stay closed. The screen should also not leave its dialog window behind when it is destroyed.

The code dialog lives only in memory. showGetOtpDialog inflates a DialogGetOtpBinding, builds an AlertDialog around it, and keeps the two in otpDialogBinding and otpDialog. Those are plain properties of the activity that start as null. When the platform destroys the activity and creates a new one, the new instance starts with both null, and nothing in these lines puts a dialog back.

That matters more here than on most screens, because this dialog asks for something that arrives elsewhere. The description text is either enter_otp_in_mobile or enter_otp_in_email, so the normal path is to switch to a messaging or mail app and come back. That is exactly when a device short on memory may reclaim the process. Rotation has the same effect, unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked. Reclaiming the process is possible either way.

What is lost is small but essential. The submit listener calls update with type, the typed code, an empty name and mobile, where type and mobile are only captured parameters of showGetOtpDialog. They are stored nowhere else in the dialog code. Even if I rebuilt the dialog views, I would not know what the code belongs to, so the request behind the dialog has to become something the activity holds on to.

I therefore introduce a small private class, OtpRequest, with the three values the dialog already receives: type, mobile and isMobile. The activity remembers the request of the most recently built dialog beside the dialog and its binding, and showGetOtpDialog takes an OtpRequest instead of three loose parameters. A fresh request after a successful send and a restored one then enter through the same function, and the submit listener reads its values from the same object in both cases. I keep mobile as the name of the value even for an email change, since that is how the update call here already passes it.

For storage I use the saved instance state. It survives both a configuration change and process death, and the platform drops it when the user really leaves the screen, which is the lifetime a half-finished verification should have. A retained object such as a view model would cover rotation but not process death, and process death is the case that fits reading a message in another app. Writing to preferences would outlive the screen and could bring back a dialog days later.

Moving the dialog into a DialogFragment would give recreation for free, and I consider it. But update dismisses otpDialog and the loading functions act on otpDialogBinding, so a fragment would have to report every state back and forth. That is a much larger shift for the same result, and four values in a bundle are enough.

The condition for saving is that the dialog is showing, not merely that a request exists. The dialog reference is kept after dismissal, and so is the new request field, so checking only for null would bring back a dialog the user has deliberately closed. With the isShowing check, closing it by back or by a tap outside leaves nothing in the bundle, and so does the dismissal after a successful update. I need no dismiss listener to clear the field, and the check is the same one the guard at the top of showGetOtpDialog makes.

Take a mobile change to 01234567890 with 48 typed when the device rotates. Today the new instance has a null otpDialog and shows only the screen behind it, so a code ending up as 4821 has no place to go. With the new lines the bundle carries "mobile", "01234567890", true and "48". The dialog reopens with the activate_mobile title and 48 in the field, and once the user completes it to 4821, submit calls update with "mobile", "4821", an empty name and "01234567890".

For an email change where nothing is typed yet, the saved code is an empty string and isMobile is false. The dialog comes back with the activate_email title and an empty field. If the user had closed that dialog before rotating, onSaveInstanceState returns early, the type key is missing on the way back, and onRestoreInstanceState returns without opening anything. That last outcome is the same as today's.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is state to restore, and only after onCreate has finished, so the main binding is in place before the dialog goes on top. Calling super first also lets the platform put back its own view state. The typed code goes into the field with append instead of setText, so the cursor ends up behind the restored digits and typing simply continues.

The dialog function itself needs some rearranging. At present it calls show() and only then sets the title, the description and the listener, reaching through the nullable field each time. Now that it also has a code to put back, I prefer to prepare everything on a local, non-null binding and show the dialog last, so a reopened dialog appears complete. Dialog, binding and request are assigned together, which keeps the three fields in step for anything that reads them later. The transparent background, the animation style and the shake on an all-space code stay as they are.

There is also the window to clean up. A dialog still showing when its activity is destroyed makes the platform log a leaked window. Dismissing it in onDestroy solves that, and by then the state has been saved, so the dismissal cannot hide the dialog from the isShowing check. On a normal exit the dialog is null or already dismissed, and the call does nothing.

Some limits remain. If the screen is recreated while an update is still running, the reopened dialog offers an enabled submit button, and whether the first answer still reaches anyone probably depends on how getResult ties itself to the lifecycle. A code request that has not been answered yet is not carried over either, because no dialog is open at that point. Both go beyond bringing back an open dialog, and I leave them alone. Callers are unaffected: the base activity and the profile fragment start the screen through sendIntent, whose signature and behaviour do not change.

A test should open the dialog for a mobile change, type part of a code, recreate the activity, and check the title, the restored digits and the arguments that submit passes to update. The same run for email pins down isMobile. A third case should dismiss the dialog before recreating and check that none appears, since that is the behaviour a careless null check would break. A developer option that discards activities in the background is a handy way to try the leave-and-return path by hand.

@@ -5,7 +5,9 @@
  * the new value, to that same update call. The type string ("name", "mobile" or "email") is passed
  * through every step and decides which button or dialog control shows progress. The dialog and its
  * binding are kept in fields so the update handler can drive the dialog's submit button and
- * dismiss the dialog on success.
+ * dismiss the dialog on success. What an open dialog is for, and the code typed into it so far, go
+ * into the saved instance state, so the dialog reopens when the system recreates the screen, for
+ * example after a rotation or while the user was reading the code in another app.
  */
 package com.talbetra.app.ui.profile_edit
 
@@ -47,10 +49,31 @@
      * button for mobile and email, so it must be set before any update that carries a code runs.
      */
     private var otpDialogBinding: DialogGetOtpBinding? = null
+    /**
+     * Request behind the most recently built dialog. Like otpDialog it is kept after dismissal, so
+     * it only counts as pending while the dialog is showing.
+     */
+    private var otpRequest: OtpRequest? = null
+
+    /**
+     * What a code was sent for: the update type, the new value and the wording to use. As in
+     * update, mobile holds the address when the email is being changed.
+     */
+    private class OtpRequest(
+        val type: String,
+        val mobile: String,
+        val isMobile: Boolean
+    )
 
     companion object {
 
         private const val TAG = "ProfileEditActivityTAG"
+
+        // Saved instance state keys of an open code dialog
+        private const val STATE_OTP_TYPE = "state_otp_type"
+        private const val STATE_OTP_MOBILE = "state_otp_mobile"
+        private const val STATE_OTP_IS_MOBILE = "state_otp_is_mobile"
+        private const val STATE_OTP_TYPED_CODE = "state_otp_typed_code"
 
         /**
          * Starts the activity from the given context itself and also returns the Intent it used,
@@ -79,6 +102,41 @@
         binding.edtName.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still showing is saved. One that the user closed, or that a
+        // successful update dismissed, must not come back.
+        val request = otpRequest
+        if (request == null || otpDialog?.isShowing != true) {
+            return
+        }
+        outState.putString(STATE_OTP_TYPE, request.type)
+        outState.putString(STATE_OTP_MOBILE, request.mobile)
+        outState.putBoolean(STATE_OTP_IS_MOBILE, request.isMobile)
+        outState.putString(
+            STATE_OTP_TYPED_CODE,
+            otpDialogBinding?.edtCode?.text?.toString().orEmpty()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved type no dialog was open, so there is nothing to bring back. The code was
+        // already sent, so the dialog reopens without requesting a new one.
+        val type = savedInstanceState.getString(STATE_OTP_TYPE) ?: return
+        val mobile = savedInstanceState.getString(STATE_OTP_MOBILE) ?: return
+        val isMobile = savedInstanceState.getBoolean(STATE_OTP_IS_MOBILE)
+        val typedCode = savedInstanceState.getString(STATE_OTP_TYPED_CODE).orEmpty()
+        showGetOtpDialog(OtpRequest(type, mobile, isMobile), typedCode)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the window here does not stop the
+        // dialog from reopening in the next instance.
+        otpDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun listeners() {
 
         binding.layoutToolbar.imgBack.setOnClickListener {
@@ -224,7 +282,7 @@
                     hideSendOtpLoading(type)
                     // The spinner stops first, then the dialog opens with the same type and value,
                     // which its submit button later hands to update.
-                    showGetOtpDialog(type, mobile, isMobile = isMobile)
+                    showGetOtpDialog(OtpRequest(type, mobile, isMobile))
                 }
                 else -> {}
             }
@@ -233,7 +291,8 @@
 
 
     // Confirm code
-    private fun showGetOtpDialog(type: String, mobile: String, isMobile: Boolean) {
+    // typedCode is only given when the dialog is reopened after the screen was recreated
+    private fun showGetOtpDialog(request: OtpRequest, typedCode: String = "") {
 
         // don't open a second dialog while one is already showing
         if (otpDialog != null && otpDialog?.isShowing == true){
@@ -241,42 +300,47 @@
         }
 
         // init
-        val builder = AlertDialog.Builder(this)
-        // A fresh binding replaces the old one each time, so the loading calls in update always
-        // target the newest dialog's views.
-        otpDialogBinding = DialogGetOtpBinding.inflate(layoutInflater, null, false)
-        builder.setView(otpDialogBinding?.root)
-        otpDialog = builder.create()
+        val dialogBinding = DialogGetOtpBinding.inflate(layoutInflater, null, false)
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogBinding.root)
+            .create()
+        // Dialog, binding and request are replaced together each time, so the loading calls in
+        // update and the saved state always refer to the newest dialog.
+        otpDialog = dialog
+        otpDialogBinding = dialogBinding
+        otpRequest = request
         // A transparent window background shows the layout's own shape instead of the default
         // dialog frame. The animation style sets how the dialog enters and leaves.
-        otpDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        otpDialog!!.window!!.attributes.windowAnimations = R.style.AlertDialogAnimation
-        otpDialog!!.show()
-
-        // show
-        if (isMobile){
-            // The titles are set after show() on the same binding, so they appear almost at once;
-            // isMobile alone picks the wording.
-            otpDialogBinding?.txtTitle?.text = getString(R.string.activate_mobile)
-            otpDialogBinding?.txtDesc?.text = getString(R.string.enter_otp_in_mobile)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.attributes?.windowAnimations = R.style.AlertDialogAnimation
+
+        // texts, isMobile alone picks the wording
+        if (request.isMobile){
+            dialogBinding.txtTitle.text = getString(R.string.activate_mobile)
+            dialogBinding.txtDesc.text = getString(R.string.enter_otp_in_mobile)
         }else{
-            otpDialogBinding?.txtTitle?.text = getString(R.string.activate_email)
-            otpDialogBinding?.txtDesc?.text = getString(R.string.enter_otp_in_email)
-        }
+            dialogBinding.txtTitle.text = getString(R.string.activate_email)
+            dialogBinding.txtDesc.text = getString(R.string.enter_otp_in_email)
+        }
+        // Appended rather than set, so the cursor ends up after the restored code.
+        dialogBinding.edtCode.append(typedCode)
 
         // listener
-        otpDialogBinding?.txtSubmit?.setOnClickListener {
-            val code = otpDialogBinding?.edtCode?.text.toString()
+        dialogBinding.txtSubmit.setOnClickListener {
+            val code = dialogBinding.edtCode.text.toString()
             // An empty or all-space code only shakes the field. The dialog stays open until a
             // SUCCESS dismisses it, so a wrong code can be retried.
             if (code.trim().isEmpty()) {
-                otpDialogBinding?.edtCode?.let { edtCode -> shake(edtCode) }
-                return@setOnClickListener
-            }
-            // The name argument is sent empty, and the dialog's type decides which field the
+                shake(dialogBinding.edtCode)
+                return@setOnClickListener
+            }
+            // The name argument is sent empty, and the request's type decides which field the
             // update targets.
-            update(type, code, "", mobile)
-        }
+            update(request.type, code, "", request.mobile)
+        }
+
+        // show, once everything is in place
+        dialog.show()
     }
 
     private fun showLoading(type: String) {
